Slicing an array, or indexing or slicing a string, gives the expression the wrong static type: a[1..3] on an integer array is typed as a single integer, and string subscripts get a meaningless negative type. The declared type should match the value produced, so enclosing expressions can rely on it.

The type of a subscript expression is settled in setContext, which always takes the base's dataType and subtracts 11. That is right for exactly one form, a single element of an array. The class description says the node yields four kinds of result: one character or a substring from a DbChar base, and a stored element or a new typed array from an fArray base. Three of those do not have the type that the subtraction gives.

With a base of type 12, a[1] gets 1, which is correct. But a[1..3] also gets 1, although its value is an fIntArray and its type should still be 12. If that slice is itself subscripted, the outer node starts from 1 and arrives at -10. A string base goes wrong at the first step: the string type is probably 5, the element type of array type 16, so both s[2] and s[1..3] come out as -6. With the new rule a[1] stays 1, a[1..3] is 12, a[1..3][0] is 1, and both string forms keep 5.

I want the subtraction to apply only when the base is an array type, 12 or above, and the subscript holds a single expression. In every other case the result has the type of its base, so the base type passes through unchanged. Testing for 12 and above, rather than listing the known array types, leaves single-element indexing on any higher type with the result it has today. Correcting the type wherever it is consumed would scatter the same rule around and leave this node's own dataType wrong. The children still receive their context first, because the base's type may only be settled there.

A base whose type is below 12 for some other reason, such as 0, now keeps that value instead of going negative. AssignmentExpression refers to this class, so it is worth checking that it does not compensate for the old slice type. Tests should pin the dataType for an element, a slice, an element of a slice, and both string forms. The class description also needs to state the new rule, since it speaks only of an element type.

@@ -3,8 +3,9 @@
  * arrays. The base expression is evaluated first. Then either the single subscript expression or
  * the SubRange's two bounds are evaluated, each cast to DbBigInt. A DbChar base yields one
  * character or a substring, while an fArray base yields the stored element, or a new typed array
- * holding a copy of the slice. setContext passes context to both children and derives the element
- * type from the base's array type.
+ * holding a copy of the slice. setContext passes context to both children and derives the data
+ * type of the result: the element type for a single array element, and the base's own type for an
+ * array slice, a character or a substring.
  */
 package jet.formula.syntaxtree;
 
@@ -83,9 +84,17 @@
         this.scope = scope;
         this.subscript.setContext(theContext, scope);
         this.expression.setContext(theContext, scope);
-        // The type of an element is the array type minus 11: a base of type 12, whose slices
-        // become fIntArray, gives 1, which ArraySymbol maps to fIntArray elements.
-        dataType = expression.dataType - 11; //前提是定义成数组的Expression（基本变量、数组元素、数组定义）数据类型是相应的数组数据类型
+        int baseType = expression.dataType;
+        // Array types start at 12; a lower base type is a string, not an array.
+        if (baseType >= 12 && subscript.getExpression() != null) {
+            // The type of an element is the array type minus 11: a base of type 12, whose slices
+            // become fIntArray, gives 1, which ArraySymbol maps to fIntArray elements.
+            dataType = baseType - 11; //前提是定义成数组的Expression（基本变量、数组元素、数组定义）数据类型是相应的数组数据类型
+        } else {
+            // A slice of an array is an array of the same type, and a character or substring of
+            // a string is again a string.
+            dataType = baseType;
+        }
     }
 
     /**
